The match record silently accepts incomplete data. Eleven of its fields have no default: the serializer always writes posto, controBot, avversario, puntiMiei, puntiSuoi, carteNelMazzo, finita, vincitore, hoVinto, creata and vista. Yet the constructor still fills each of them with 0, false, "" or null when its bit is clear.

So a payload that lacks its seat or scores turns into a plausible-looking match at seat 0 with no points, and nothing downstream can tell the difference.

Input that lacks any of these fields should be rejected, with an error that names the missing fields. The seven fields that really have defaults should keep their current fallbacks.

The constructor takes a seen mask and one argument per field, in declaration order. Bit i stands for the i-th argument. For every one of the eighteen fields it checks the bit, keeps the argument when the bit is set and substitutes a fallback when it is clear. The fallbacks are noText for strings, zero for ints, off for booleans, "in_corso" for stato, the empty list for nomi and null for vincitore, hoVinto and vista.

That treatment is uniform, but the fields are not. The encoder shows which fields the model gives a default. It skips codice, tavoloCompleto, stato, nomi, toccaAMe, aggiornata and ws when they equal "", false, "in_corso", the empty list, false, "" and "" respectively. It writes the other eleven unconditionally: posto, controBot, avversario, puntiMiei, puntiSuoi, carteNelMazzo, finita, vincitore, hoVinto, creata and vista.

A field that is always written has no default to fall back on. When its bit is clear, the input is incomplete. The constructor nonetheless invents a value for it, and that is the weakness. A missing posto becomes seat 0, a missing puntiMiei becomes a score of 0, and a missing finita becomes "not finished". All of these look like legitimate match states. Nothing in the record shows that they were never received.

The fix is to refuse a seen mask that lacks any of those eleven bits. I'll collect them in one constant. The bits are posto 2, controBot 4, avversario 64, puntiMiei 256, puntiSuoi 512, carteNelMazzo 1024, finita 2048, vincitore 4096, hoVinto 8192, creata 16384 and vista 0x20000. Their sum is 163654, or 0x27F46 in hex, and I'll write REQUIRED in hex since the file already writes the vista bit as 0x20000. The check sits at the very top of the constructor as (seen & REQUIRED) != REQUIRED. Throwing before any final field is assigned is legal, because only normal completion needs every final field definitely assigned.

For the exception type I'm choosing IllegalArgumentException. The serialization library's own missing-field error is a subclass of IllegalArgumentException, so callers that already guard decoding against that family keep working. It also needs nothing beyond the standard library. The message should say exactly which fields are absent, so I'll keep an array FIELD_NAMES indexed by bit position. A small static helper, missingFields, walks the bits from 0 to 17 and appends the name of each required field whose bit is clear, separated by ", ", after the prefix "PartitaDto is missing required fields: ". Walking by bit keeps the names in constructor order, which matches how equals and toString present the fields.

One alternative the code suggests is to keep the if/else blocks for the required fields and only add the check. After the check, though, the else branches for those eleven fields can never run. Leaving them in would tell a reader that posto can still default to zero, which is false. So the required fields get plain assignments from their arguments.

That leaves the local zero with no users, since all four int fields are required, so I'll drop it. The local off still serves tavoloCompleto and toccaAMe, and noText still serves codice, aggiornata and ws, so both stay. The leading comment that lists noText, zero and off as the fallbacks for "the string, int and boolean fields" becomes wrong. I'll rewrite it to say noText and off serve the optional string and boolean fields, and that required fields are taken as passed.

Nullability needs care. vincitore, hoVinto and vista are required in the sense that their bit must be set. Their values are still nullable: the encoder writes them through encodeNullableSerializableElement, so a present-but-null value is valid input. The check is therefore on bits only, never on the argument values.

Several comments have to change because of this. The hoVinto field doc says it is null "when its bit is clear", and the vista doc says it is null "when bit 0x20000 is clear". Both will instead say the bit is required and the value passed with it may be null. The in-constructor remark that the nullable fields "fall back to null" becomes a note that they are required but nullable, so readers must still handle null. The comment about 0x20000 being bit 17 is now attached to a direct assignment, so it gets reworded to say vista is covered by REQUIRED.

The class header says every argument is kept "only when its bit is set and otherwise" replaced by a fallback. I'll split that into the seven defaulted fields and the eleven required ones. It also lists what must be updated when a field is added. That list now includes FIELD_NAMES and, for a field without a default, REQUIRED. The existing warning that inserting a parameter shifts every later bit applies to REQUIRED as well, so I'll extend that sentence rather than add a new one.

The constructor Javadoc contains a worked example that no longer holds. Today seen = 3 (bits 0 and 1) keeps codice and posto and defaults everything else: stato "in_corso", nomi empty, vincitore, hoVinto and vista null, the other ints 0 and booleans false. Under the new lines, seen = 3 throws. The message reads "PartitaDto is missing required fields: controBot, avversario, puntiMiei, puntiSuoi, carteNelMazzo, finita, vincitore, hoVinto, creata, vista". posto is absent from the list because bit 1 is set, and codice is absent because it is optional. I'll replace that example with this one. I'll also give the minimal accepted mask, 0x27F46, which keeps every required argument and gives codice, aggiornata and ws "", stato "in_corso", nomi the empty list and tavoloCompleto and toccaAMe false.

A second example shows that valid input is untouched. With seen = 0x27F47, codice "abc" and posto 2, the old constructor keeps "abc" and 2, fills the six optional fields whose bits are clear with their fallbacks, and keeps all required arguments. The new constructor produces exactly the same field values, because for a set bit both versions assign the argument. So equals, hashCode and toString results are unchanged for any record whose mask already covers the required bits.

On compatibility, the encoder always emits all eleven required fields, so anything this program serialized still decodes. Only input that was already incomplete now fails instead of producing invented values, and rejecting that input is the point of the task. The companion deserializer probably assembles the seen mask from the elements it reads and calls this constructor. It still has to be checked that it does not swallow IllegalArgumentException somewhere and turn the failure back into a silent default. The childSerializers table is not affected.

A test should pin down four things. First, seen = 3 throws IllegalArgumentException whose message lists exactly the ten names above, in that order. Second, seen = 0x27F46 succeeds and gives the optional fallbacks just described. Third, clearing any single required bit from a full mask (0x3FFFF) throws and names only that field; for example 0x3FFFF minus 0x20000 names only vista. Fourth, a full mask with vincitore, hoVinto and vista all passed as null succeeds and yields a record equal to another built the same way, which confirms that a present null is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one match whose constructor takes a seen bitmask followed by one argument
- * per field, keeping an argument only when its bit is set and otherwise putting in a fixed
- * fallback. equals, hashCode and toString all walk the same 18 fields in constructor order, so a
- * new field has to be added to each of them, to the bitmask and to childSerializers together. The
+ * per field. The seven fields that have a default keep their argument only when its bit is set
+ * and otherwise get a fixed fallback; the other eleven are required and a clear bit for any of
+ * them is rejected. equals, hashCode and toString all walk the same 18 fields in constructor
+ * order, so a new field has to be added to each of them, to the bitmask, to FIELD_NAMES and to
+ * childSerializers together, and to REQUIRED as well when it has no default. The
  * companion hands out PartitaDtoSerializer, and childSerializers lists per-field serializers by
  * constructor position.
  */
@@ -21,6 +23,16 @@
 public final class PartitaDto {
     public static final PartitaDtoCompanion Companion;
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the fields the serializer always writes because they have no default: posto,
+     * controBot, avversario, puntiMiei, puntiSuoi, carteNelMazzo, finita, vincitore, hoVinto,
+     * creata and vista. The constructor refuses a seen mask that lacks any of them.
+     */
+    private static final int REQUIRED = 0x27F46;
+    /**
+     * Field names by bit position, used only to name the missing fields in the error.
+     */
+    private static final String[] FIELD_NAMES = {"codice", "posto", "controBot", "tavoloCompleto", "stato", "nomi", "avversario", "toccaAMe", "puntiMiei", "puntiSuoi", "carteNelMazzo", "finita", "vincitore", "hoVinto", "creata", "aggiornata", "ws", "vista"};
     public final String aggiornata;
     public final String avversario;
     public final String codice;
@@ -29,15 +41,15 @@
     public final int puntiMiei;
     public final int puntiSuoi;
     /**
-     * Boolean wrapper rather than boolean, so it has three states: null when its bit is clear,
-     * true or false.
+     * Boolean wrapper rather than boolean, so it has three states: null, true or false. Its bit
+     * is required, but the value passed with it may be null.
      */
     public final Boolean hoVinto;
     public final List nomi;
     public final Integer vincitore;
     /**
-     * Nested view that is null when bit 0x20000 is clear; equals and hashCode both accept that
-     * null.
+     * Nested view that is null when null is passed with bit 0x20000 set; equals and hashCode
+     * both accept that null.
      */
     public final VistaDto vista;
     public final String creata;
@@ -62,34 +74,29 @@
 
     /**
      * Bit i of seen stands for the i-th field argument, from codice at bit 0 to vista at bit 17.
-     * For example seen = 3 (bits 0 and 1) keeps codice and posto and ignores every other argument:
-     * stato becomes "in_corso", nomi the empty list, vincitore, hoVinto and vista null, the other
-     * ints 0 and the booleans false. An argument whose bit is clear is dropped even when it is
-     * non-null.
+     * Every bit in REQUIRED must be set, otherwise an IllegalArgumentException names the missing
+     * fields. For example seen = 3 (bits 0 and 1) lacks controBot and the other required bits and
+     * is rejected, while seen = 0x27F46 keeps every required argument and gives codice, aggiornata
+     * and ws "", stato "in_corso", nomi the empty list and tavoloCompleto and toccaAMe false. An
+     * optional argument whose bit is clear is dropped even when it is non-null.
      */
     public PartitaDto(int seen, String codice, int posto, boolean controBot, boolean tavoloCompleto, String stato, List nomi, String avversario, boolean toccaAMe, int puntiMiei, int puntiSuoi, int carteNelMazzo, boolean finita, Integer vincitore, Boolean hoVinto, String creata, String aggiornata, String ws, VistaDto vista) {
-        // noText, zero and off are the fallbacks for the string, int and boolean fields in turn;
-        // stato, nomi and the three nullable fields have their own.
+        if ((seen & REQUIRED) != REQUIRED) {
+            throw new IllegalArgumentException(missingFields(seen));
+        }
+        // noText and off are the fallbacks for the optional string and boolean fields; stato and
+        // nomi have their own. Required fields take their argument as passed.
         String noText = "";
         // Bit values double from 1 upward in parameter order, so inserting a parameter shifts the
-        // bit of every later one.
+        // bit of every later one, in REQUIRED as well.
         if ((seen & 1) == 0) {
             this.codice = noText;
         } else {
             this.codice = codice;
         }
-        int zero = 0;
-        if ((seen & 2) == 0) {
-            this.posto = zero;
-        } else {
-            this.posto = posto;
-        }
+        this.posto = posto;
         boolean off = false;
-        if ((seen & 4) == 0) {
-            this.controBot = off;
-        } else {
-            this.controBot = controBot;
-        }
+        this.controBot = controBot;
         if ((seen & 8) == 0) {
             this.tavoloCompleto = off;
         } else {
@@ -107,53 +114,21 @@
         } else {
             this.nomi = nomi;
         }
-        if ((seen & 64) == 0) {
-            this.avversario = noText;
-        } else {
-            this.avversario = avversario;
-        }
+        this.avversario = avversario;
         if ((seen & 128) == 0) {
             this.toccaAMe = off;
         } else {
             this.toccaAMe = toccaAMe;
         }
-        if ((seen & 256) == 0) {
-            this.puntiMiei = zero;
-        } else {
-            this.puntiMiei = puntiMiei;
-        }
-        if ((seen & 512) == 0) {
-            this.puntiSuoi = zero;
-        } else {
-            this.puntiSuoi = puntiSuoi;
-        }
-        if ((seen & 1024) == 0) {
-            this.carteNelMazzo = zero;
-        } else {
-            this.carteNelMazzo = carteNelMazzo;
-        }
-        if ((seen & 2048) == 0) {
-            this.finita = off;
-        } else {
-            this.finita = finita;
-        }
-        // The nullable fields fall back to null rather than a sentinel, so code reading vincitore
-        // or hoVinto must handle null.
-        if ((seen & 4096) == 0) {
-            this.vincitore = null;
-        } else {
-            this.vincitore = vincitore;
-        }
-        if ((seen & 8192) == 0) {
-            this.hoVinto = null;
-        } else {
-            this.hoVinto = hoVinto;
-        }
-        if ((seen & 16384) == 0) {
-            this.creata = noText;
-        } else {
-            this.creata = creata;
-        }
+        this.puntiMiei = puntiMiei;
+        this.puntiSuoi = puntiSuoi;
+        this.carteNelMazzo = carteNelMazzo;
+        this.finita = finita;
+        // vincitore and hoVinto are required but nullable, so code reading them must still handle
+        // a null passed with their bit set.
+        this.vincitore = vincitore;
+        this.hoVinto = hoVinto;
+        this.creata = creata;
         if ((seen & 32768) == 0) {
             this.aggiornata = noText;
         } else {
@@ -164,12 +139,27 @@
         } else {
             this.ws = ws;
         }
-        // 0x20000 is bit 17, the last of the 18 fields.
-        if ((seen & 0x20000) == 0) {
-            this.vista = null;
-        } else {
-            this.vista = vista;
-        }
+        // vista is bit 17, the last of the 18 fields, and is taken as passed because REQUIRED
+        // covers it.
+        this.vista = vista;
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks required bits, naming each missing field in
+     * constructor order.
+     */
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((REQUIRED & mask) != 0 && (seen & mask) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return "PartitaDto is missing required fields: " + missing;
     }
 
     /**
